Circular and rounded avatars made by the bitmap helpers here have transparent corners. The only way to save a bitmap, though, always writes JPEG at quality 90. JPEG has no alpha channel, so a saved avatar comes back with its corners filled in. The save helper also gives the caller no way to learn that writing failed.

Callers should be able to pick the compression format and quality, for example PNG for avatars, and be told whether the image was written. Existing callers that save JPEGs must behave exactly as they do today.

Two of the bitmap helpers, `toCircleBitmap` and `toRoundedBitmap`, build their result the same way. They clear an ARGB_8888 canvas with `drawARGB(0, 0, 0, 0)`, draw a rounded-rectangle mask and draw the source with SRC_IN. Everything outside the mask stays fully transparent. For a 100x60 input, `toCircleBitmap` returns a 60x60 bitmap whose four corner regions outside the radius-30 circle have alpha 0. That transparency is the whole point of the helper.

`saveBitmap` is the only saver in this class, and it hard-codes `Bitmap.CompressFormat.JPEG` at quality 90. JPEG cannot store alpha, so saving that 60x60 circle produces a square file whose corners are filled in, usually black. Anything that reloads the file as an avatar loses the circle. There is also no way to ask for a different quality. And because the method returns `void`, a caller cannot tell a good save from a missing directory or a failed flush: the FileNotFoundException path only logs, and the flush and close failures are silently swallowed.

I want a save call that takes the format and quality from the caller and reports success. It must not disturb the existing three-argument method. The image editor names its output with `getCurrentTimeString() + ".jpg"`, so JPEG-at-90 is a real expectation for at least one caller. Changing the return type of the existing method from `void` to `boolean` would still compile at call sites. But it would quietly change the method's shape for every caller, for no benefit to them.

So I will keep `saveBitmap(Bitmap, String, String)` returning `void` and have it call a new five-argument `saveBitmap` with `Bitmap.CompressFormat.JPEG` and `90`. That keeps one body rather than two copies of the stream handling. With three arguments, overload resolution still picks the `void` method, so existing call sites bind exactly as before.

I considered choosing the format from the file extension, so that a name ending in ".png" would be saved as PNG automatically. I rejected it. It would change behaviour for any existing caller that happens to pass a .png name to the JPEG saver today, and it hides a decision the caller can easily state. An explicit `Bitmap.CompressFormat` parameter is clearer and already fits the `Bitmap` API the file uses.

Inside the new method, a null format falls back to JPEG, matching what the old method always did. Quality needs care: `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Since the helper has so far never let a caller pass a quality, I would rather clamp it with `Math.max(0, Math.min(100, quality))` than let a typo crash the caller. A quality of 150 becomes 100 and -5 becomes 0. For PNG the value does not matter, because the platform ignores quality for lossless formats. I say so in the Javadoc so nobody tunes it expecting smaller PNGs.

The return value starts as `false` and stays false for a null bitmap, keeping the old skip-when-null behaviour but now saying so. The FileNotFoundException branch keeps its log line and returns `false` instead of a bare `return`. The result of `bitmap.compress` becomes the result, and an IOException from flush or close resets it to `false`. A `true` therefore means the encoder reported success and the stream was flushed and closed cleanly. The directory creation with `mkdirs` and the plain concatenation of `currentTime + filePath` stay as they are. The Javadoc notes that the directory needs its trailing separator, which the existing comment already warns about.

The comment above the compress call currently says "JPEG at quality 90" and that failures give the caller no signal. Both statements become false for the new method, so I rewrite it. It will say that a failed compress, flush or close makes the result false, and that the JPEG-only overload ignores the result, so its callers still get no signal. That keeps the comment true for both entry points.

The two reshaping helpers should point callers at the right save path. I extend the `@return` of `toCircleBitmap` to say its corners are transparent and need PNG through the new overload. I do the same for `toRoundedBitmap`, whose current `@return rounded bitmap` gives no hint. These are documentation only and the drawing code is untouched.

Walking through an example: a 60x60 circle saved through the old call writes a JPEG into `dir + name`, and the transparent corners come back opaque. The same bitmap saved with `saveBitmap(circle, dir, "avatar.png", Bitmap.CompressFormat.PNG, 100)` writes a PNG that reloads with alpha 0 in the corners and returns `true`. If `dir` points somewhere unwritable, the new call logs "file not found: " plus the joined path, exactly as before, and returns `false`. The old call in the same situation logs the same line and returns nothing, which is unchanged.

Edge cases: a null bitmap returns `false` without creating the directory, which matches the old method skipping everything when the bitmap is null. A null format behaves like the old call with the chosen quality. A quality of exactly 0 or 100 passes through untouched, since the clamp only moves values outside that range. WEBP or any other format the platform offers works without special handling, because the value is passed straight to `compress`.

A test should pin several things. The three-argument call still writes a JPEG at the joined path. A PNG save of a `toCircleBitmap` result preserves alpha 0 at a corner pixel such as (0,0). Out-of-range quality does not throw. A bad directory returns `false` and leaves no file. A null bitmap returns `false`.

@@ -96,7 +96,9 @@
      * 将图片裁成圆形
      * 
      * @param bitmap
-     * @return
+     * @return a square bitmap whose corners outside the circle are transparent. JPEG cannot store
+     *         transparency, so save it with {@link Bitmap.CompressFormat#PNG} through
+     *         {@link #saveBitmap(Bitmap, String, String, Bitmap.CompressFormat, int)} to keep them.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap)
     {
@@ -163,7 +165,9 @@
      * 圆角显示图片
      * 
      * @param bitmap
-     * @return rounded bitmap
+     * @return rounded bitmap with transparent corners. Save it with
+     *         {@link Bitmap.CompressFormat#PNG} through
+     *         {@link #saveBitmap(Bitmap, String, String, Bitmap.CompressFormat, int)} to keep them.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius)
     {
@@ -289,11 +293,34 @@
     }
 
     /**
-     * save a bitmap to disk as JPEG
+     * save a bitmap to disk as JPEG at quality 90
      * 
      * @param bitmap
      */
     public static void saveBitmap(Bitmap bitmap, String currentTime, String filePath) {
+        saveBitmap(bitmap, currentTime, filePath, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * save a bitmap to disk in the given format. Use PNG for bitmaps with transparent pixels,
+     * such as those from toCircleBitmap and toRoundedBitmap, since JPEG drops the alpha channel.
+     * 
+     * @param bitmap
+     * @param currentTime target directory, ending with a separator
+     * @param filePath file name inside the target directory
+     * @param format compress format, JPEG when null
+     * @param quality compress quality, clamped to 0..100; PNG ignores it
+     * @return true if the image was compressed and the file flushed and closed
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String currentTime, String filePath,
+                                     Bitmap.CompressFormat format, int quality) {
+        boolean result = false;
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects quality outside 0 to 100, so out-of-range values are pulled
+        // back to the nearest bound instead of throwing.
+        quality = Math.max(0, Math.min(100, quality));
         if (bitmap != null) {
             // currentTime is used as the target directory and is created along with any missing
             // parents.
@@ -311,26 +338,27 @@
             }
             catch (FileNotFoundException e) {
                 FileLogger.error(logTag, "file not found: " + filePath);
-                return;
-            }
-            // JPEG at quality 90. Failures while flushing or closing are swallowed, so the caller
-            // gets no failure signal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                return false;
+            }
+            // Compress in the requested format. A failed compress, flush or close makes the
+            // result false; the JPEG-only overload ignores it, so its callers still get no signal.
+            result = bitmap.compress(format, quality, outputStream);
             try {
                 outputStream.flush();
             }
             catch (IOException e) {
-
+                result = false;
             }
             finally {
                 try {
                     outputStream.close();
                 }
                 catch (IOException e) {
-
+                    result = false;
                 }
             }
         }
+        return result;
     }
 
     /**
